The reactions loader always asks for all seven reaction totals of a live video, and the result is delivered only if every one of them can be read. An overlay that shows just likes and loves still requests the other five, and gets an error instead of its two numbers when one it never shows is absent from the response. Let the calling code choose which reactions, at least one, a load counts. Only those should be requested and required; the others come back as zero. Code that chooses nothing must keep getting all seven exactly as today.

The request today is built from a fixed array of seven query strings, likeQuery through thankfulQuery, joined with commas into the fields parameter. The parser mirrors that: it looks up seven aliased objects, then a summary in each, then a total_count in each, and only then hands over the Dimensions object. There is no notion of which counts the caller is interested in, so the loader is all or nothing in both directions.

The cost shows up mostly on the failure side. Every one of those lookups throws a JSONException when its key is absent, and the catch turns the first such exception into deliverError with code 404. A caller that only draws likes therefore depends on the thankful total being present. The same goes for the request itself: if the server ever refuses one reaction type, the single fields value containing it probably fails as a whole, taking the six good ones down with it.

The obvious alternative is to make the parser lenient, treating any missing alias as zero. I don't want that. A missing total that the caller did ask for is a real problem, and showing 0 likes on a live video because the field was absent is worse than an error. It also does nothing about asking for data nobody wants. Letting the caller state the selection keeps the strictness where it is useful and drops it only for reactions that were never requested.

Another route the code suggests is the public query strings: a caller could blank one out to disable it. That doesn't work at present, because a null in the array is joined as the text null and an empty string leaves a stray comma, and the parser would still insist on the alias. Giving those strings a second meaning would be obscure, so the selection gets its own small type, a nested enum called Reaction with the seven values in the order the request already uses, and a setReactions method to pass them in.

For the method signature I take one mandatory Reaction followed by varargs, which maps straight onto EnumSet.of. The point is the empty selection. With no fields there would be nothing meaningful to request, and I would have to decide between an exception, a silent return and a delivered set of zeros. Requiring the first argument makes that case impossible to write, so no run-time check is needed. Naming the same reaction twice is harmless because the result is a set.

The default is EnumSet.allOf, held in a field initialiser, so the constructor keeps its parameters. That matters because PollingManager builds a ReactionsLoader with its existing five arguments and calls load() right away; it never touches the selection and so still asks for all seven. Each call to setReactions stores a fresh set and nothing mutates a stored one, which I rely on below.

Building the fields value becomes a matter of pairing each Reaction with its query string in an EnumMap, keeping only the requested keys, and joining what remains. EnumMap iterates in declaration order, so with the default selection the joined string is the same seven expressions in the same order. The query strings are still read from the public fields at the moment the request is built, so anyone who adjusts one before loading sees the adjustment take effect as now.

There is a timing trap, because the response arrives asynchronously. If the callback consulted the field directly, a call to setReactions between sending and receiving would make the parser look for aliases the request never mentioned, and report an error for a perfectly good response. So fetchReactions takes the selection once into a final local, and both the request and the parser use that. Since stored sets are never modified, holding the reference is enough and no copy is needed. The remaining subtlety is that the selection is read when the request is built, which may be after load() returns if a token has to be obtained first; the method comment simply tells callers to choose before loading.

On the parsing side the aliases follow a plain pattern, reactions_ plus the lower-case name, so I derive them from the enum rather than keep a second table. The lower-casing uses Locale.US explicitly, because a Turkish default locale would turn the I in LIKE into a dotless i and the lookup would miss. The comment above the query strings has to say that the aliases are tied to the Reaction names, since that is now the contract someone changing those strings could break.

I keep the lookups in the same three stages as before: all aliased objects first, then all summaries, then the counts in the fixed order of the Dimensions setters. Reading each reaction fully before moving to the next would be slightly shorter, but it would change which key the error message names when a response has two different defects. Two short loops over the requested set preserve that for the default case, and the 404 path in the catch is untouched.

A small countOf helper supplies the setters. It returns 0 for a reaction with no entry in the summaries map, and otherwise calls getInt on total_count, which still throws when the count is missing. An entry is absent only when the reaction was not requested, because the loops throw before reaching the setters if a requested one can't be found. I set the zero explicitly rather than skip the setter, so the result doesn't depend on whatever a new Dimensions starts with. A zero for an unselected reaction looks the same as a real zero, but the caller made the selection and knows which is which.

Take a response with 12 likes and 3 loves where reactions_thankful is absent. Today the seventh lookup throws and the caller receives a 404 error, and the 12 and 3 are lost. With setReactions(Reaction.LIKE, Reaction.LOVE), the fields value holds just the like and love expressions, only those two aliases are looked up, and the result carries positionX 12, positionY 3 and 0 in the other five slots. With no selection made, the same response still produces the 404, which is right because all seven were asked for.

Tests should pin down the default first: the fields value equals the seven expressions joined in order, and a complete response fills all seven slots. Next, a two-reaction selection should request exactly two expressions, deliver zeros elsewhere, and still report an error if one of the two is missing from the response. The last case worth having changes the selection after the request is built and before the response is handed to the callback, and checks that parsing follows the earlier selection. I'd also pass the reactions in reverse order, to show that the request order comes from the enum and not from the caller.

@@ -12,12 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ReactionsLoader extends FacebookGraphTask {
 
     /**
      * Each expression asks for zero reaction items plus the total count, and gives the field an
-     * alias such as reactions_like. The parser below reads fixed alias names, so any change to
-     * these public strings must keep the aliases.
+     * alias such as reactions_like. The parser below derives each alias from the Reaction name, so
+     * any change to these public strings must keep the aliases.
      */
     public String likeQuery = "reactions.type(LIKE).limit(0).summary(total_count).as(reactions_like)";
     public String loveQuery = "reactions.type(LOVE).limit(0).summary(total_count).as(reactions_love)";
@@ -27,6 +33,13 @@
     public String angryQuery = "reactions.type(ANGRY).limit(0).summary(total_count).as(reactions_angry)";
     public String thankfulQuery = "reactions.type(THANKFUL).limit(0).summary(total_count).as(reactions_thankful)";
 
+    /**
+     * The reactions that can be counted, in the order they are requested.
+     */
+    public enum Reaction { LIKE, LOVE, HAHA, WOW, SAD, ANGRY, THANKFUL }
+
+    // Replaced as a whole by setReactions and never modified in place.
+    private Set<Reaction> reactions = EnumSet.allOf(Reaction.class);
     private String pageId;
     private String liveVideoId;
     private int tokenMode;
@@ -37,6 +50,15 @@
         this.liveVideoId = liveVideoId;
         this.tokenMode = tokenMode;
         this.requestType = 7;
+    }
+
+    /**
+     * Chooses which reactions are counted; all of them are by default. Only the chosen ones are
+     * requested and required in the response, and the others are delivered as 0. Call it before
+     * load().
+     */
+    public void setReactions(Reaction first, Reaction... rest) {
+        this.reactions = EnumSet.of(first, rest);
     }
 
     public void load() {
@@ -62,17 +84,21 @@
     private void fetchReactions(final AccessToken accessToken) {
 
         Bundle params = new Bundle();
-        // The seven expressions are joined with commas into one fields value, so a single request
-        // returns all the totals.
-        params.putString("fields", TextUtils.join(",", new String[] {
-                likeQuery,
-                loveQuery,
-                hahaQuery,
-                wowQuery,
-                sadQuery,
-                angryQuery,
-                thankfulQuery
-        }));
+        // Read once, so that the response is parsed for the same reactions the request asked for
+        // even if setReactions is called in between.
+        final Set<Reaction> requested = reactions;
+        Map<Reaction, String> queries = new EnumMap<>(Reaction.class);
+        queries.put(Reaction.LIKE, likeQuery);
+        queries.put(Reaction.LOVE, loveQuery);
+        queries.put(Reaction.HAHA, hahaQuery);
+        queries.put(Reaction.WOW, wowQuery);
+        queries.put(Reaction.SAD, sadQuery);
+        queries.put(Reaction.ANGRY, angryQuery);
+        queries.put(Reaction.THANKFUL, thankfulQuery);
+        queries.keySet().retainAll(requested);
+        // The requested expressions are joined with commas into one fields value, so a single
+        // request returns all their totals.
+        params.putString("fields", TextUtils.join(",", queries.values()));
         GraphRequest graphRequest = new GraphRequest(
                 accessToken,
                 "" + liveVideoId,
@@ -89,37 +115,32 @@
                         } else {
                             JSONObject response = _response.getJSONObject();
                             try {
-                                // Each aliased field arrives as an object whose summary object
+                                // Each requested field arrives as an object whose summary object
                                 // holds total_count. Both lookups throw if the key is absent.
-                                JSONObject reactions_like = response.getJSONObject("reactions_like");
-                                JSONObject reactions_love = response.getJSONObject("reactions_love");
-                                JSONObject reactions_haha = response.getJSONObject("reactions_haha");
-                                JSONObject reactions_wow = response.getJSONObject("reactions_wow");
-                                JSONObject reactions_sad = response.getJSONObject("reactions_sad");
-                                JSONObject reactions_angry = response.getJSONObject("reactions_angry");
-                                JSONObject reactions_thankful = response.getJSONObject("reactions_thankful");
-                                JSONObject likeSummary = reactions_like.getJSONObject("summary");
-                                JSONObject loveSummary = reactions_love.getJSONObject("summary");
-                                JSONObject hahaSummary = reactions_haha.getJSONObject("summary");
-                                JSONObject wowSummary = reactions_wow.getJSONObject("summary");
-                                JSONObject sadSummary = reactions_sad.getJSONObject("summary");
-                                JSONObject angrySummary = reactions_angry.getJSONObject("summary");
-                                JSONObject thankfulSummary = reactions_thankful.getJSONObject("summary");
+                                Map<Reaction, JSONObject> fields = new EnumMap<>(Reaction.class);
+                                for (Reaction reaction : requested) {
+                                    String alias = "reactions_" + reaction.name().toLowerCase(Locale.US);
+                                    fields.put(reaction, response.getJSONObject(alias));
+                                }
+                                Map<Reaction, JSONObject> summaries = new EnumMap<>(Reaction.class);
+                                for (Reaction reaction : requested) {
+                                    summaries.put(reaction, fields.get(reaction).getJSONObject("summary"));
+                                }
 
                                 // Dimensions is reused as a carrier: positionX holds likes,
                                 // positionY love, width haha, height wow, marginLeft sad,
                                 // marginTop angry and rotation thankful. For example, 12 likes and
                                 // 3 loves give positionX 12 and positionY 3.
                                 Dimensions dims = new Dimensions();
-                                dims.setPositionX(likeSummary.getInt("total_count"));
-                                dims.setPositionY(loveSummary.getInt("total_count"));
-                                dims.setWidth(hahaSummary.getInt("total_count"));
-                                dims.setHeight(wowSummary.getInt("total_count"));
-                                dims.setMarginLeft(sadSummary.getInt("total_count"));
-                                dims.setMarginTop(angrySummary.getInt("total_count"));
-                                dims.setRotation(thankfulSummary.getInt("total_count"));
+                                dims.setPositionX(countOf(summaries, Reaction.LIKE));
+                                dims.setPositionY(countOf(summaries, Reaction.LOVE));
+                                dims.setWidth(countOf(summaries, Reaction.HAHA));
+                                dims.setHeight(countOf(summaries, Reaction.WOW));
+                                dims.setMarginLeft(countOf(summaries, Reaction.SAD));
+                                dims.setMarginTop(countOf(summaries, Reaction.ANGRY));
+                                dims.setRotation(countOf(summaries, Reaction.THANKFUL));
 
-                                // Delivered only after all seven counts have been read.
+                                // Delivered only after all requested counts have been read.
                                 deliverResult(dims, false);
                             } catch (JSONException e) {
                                 deliverError(404, e.getMessage());
@@ -131,4 +152,10 @@
         );
         graphRequest.executeAsync();
     }
+
+    // A reaction without a summary here was not requested and counts as 0.
+    private static int countOf(Map<Reaction, JSONObject> summaries, Reaction reaction) throws JSONException {
+        JSONObject summary = summaries.get(reaction);
+        return summary == null ? 0 : summary.getInt("total_count");
+    }
 }
